The save-slot tests only ever play a game in slot 1 and check that slot 0 survives it. Nothing proves that slot 0's own totals come back after a restart, or that slot 1 is left alone. The research tests only cover upgrades that can be paid for exactly. Nothing checks that the screen refuses an upgrade when the saved gold, or for the magic tower the saved stones, falls one short. A refused upgrade must charge nothing and must not raise the level. Please cover both gaps, keep the existing checks as strict as they are, and keep the file's description accurate.

The restart test writes progress into slot 0 and then starts a new game in slot 1 by tapping SLOT1. It sets Param.gold and Param.stone to stand in for a battle and pauses so the totals are saved. It then clears the live values and starts a new GameHost. It checks that slot 1's game reopens at stage 1 with gold 345 and stones 3, and that slot 0 still holds stage 4 and gold 777. That proves one direction only. If saving wrote every game into slot 1, or into whichever slot the file screen last highlighted, or if loading ignored Param.selectFile when it is 0, this test could not tell. Slot 0 is the slot players use most, so the mirror case matters.

The mirror test is the same sequence with the roles swapped. Slot 1 gets stage 6 and gold 555 first. SLOT0 starts a new game, and Param.selectFile must be 0. I use different battle totals, gold 210 and stones 7, so they cannot be confused with the slot 1 values or the first test's 345 and 3. After the pause the live values are zeroed and a new host is started, as before. The state must then start with "MAIN_GAME stage=1 gold=210 stone=7 ", and slot 1 must still read 6 and 555. Under the present code the first part of that is never checked. With the new test, a save routed to the wrong slot would show up either in the state line or in the slot 1 reads.

I could instead make the existing test take the slot as a parameter. It could also run on a loop over both slots inside one test. A loop would share one Robolectric environment between two restart cycles, though, and the first cycle's saves would leak into the second. Two separate test methods each get a clean environment. They also report which slot failed by name. The duplication is about a dozen lines, and the file already favours spelling out each step with a comment, so I keep that style.

For research, the existing test opens slot 0 at stage 2 with exactly 65 gold and 3 stones. It taps strength, sees "65 15 20", upgrades to 0 gold and strengthLevel 2, then moves on to the wall and the tower. Every purchase it makes is affordable, each of them to the last coin. That pins the cost tables but not the guard that stops a purchase. If that guard compared with > instead of >=, the exact-cost cases would break, which the present test would catch. But a guard that did not exist at all, letting gold go negative, would pass silently.

Three tests now need the same setup: stage 2 in slot 0, chosen gold and stones, slot 0 tapped, the research scene reached. So I pull that into a small helper, toResearch(gold, stones), that returns the host. The existing research test calls it with 65 and 3. Its comment about 65 being exactly strength's level 1 cost stays beside that call, and every one of its assertions stays as it is. The helper writes exactly the same three keys in the same order and makes the same calls as the inline lines it replaces, so the existing test behaves the same.

The first new case opens research with 64 gold, one short of the 65 the table shows for strength at level 1, and 3 stones. Before the upgrade tap it checks that the screen shows "65 15 20" and that strengthLevel reads 1. Then it taps upgrade at the same 530 444 the existing test uses. After the tap, Param.gold must still be 64 and Param.stone still 3. strengthLevel must still be 1, the saved gold in slot 0 still 64, and the screen must still show "65 15 20", since the next step has not been bought.

Reading strengthLevel as 1 beforehand rests on the existing test. There, strength is shown as level 1 and the saved level becomes 2 after one upgrade, so the saved value tracks the shown level. I assert 1 before the tap as well as after. If that assumption were wrong the failure would point at the setup, not at the refusal.

The second new case targets the other currency. The tower is paid in stones and its level 1 cost is 3, so I give it 2 stones and 80 gold. The 80 gold matters: a bug that fell back to charging gold when stones ran short would find enough gold and go through. The test taps the tower at 140 290 and confirms "3 100 120". It checks that guardLevel reads 1, taps upgrade, and then expects stones 2, gold 80, guardLevel still 1 and "3 100 120" still shown. The guardLevel of 1 follows the same reasoning as strength, because the existing test goes from the tower's level 1 to a saved 2.

Here is one input traced through the old and new lines. Today, with 65 gold and an upgrade tap, Param.gold drops to 0 and strengthLevel becomes 2, and that is the only gold purchase path the file covers. With 64 gold nothing runs today. Under the new case the expected result is gold 64, level 1 and the unchanged "65 15 20". The pair brackets the strength cost from both sides: 65 buys and 64 does not.

I do not add a delete test for slot 1. The only delete and confirm coordinates the file knows are slot 0's: 260 380 for delete and 169 90 for yes. Guessing where slot 1's confirm button sits would make a test that can fail for layout reasons rather than save logic. The existing delete test already checks that slot 1 survives slot 0's delete, which covers the isolation side.

The header comment says the research screen must charge and show costs and values. It also speaks of a single slot's totals surviving a restart. Both descriptions become incomplete, so I reword the header. It now says either slot's totals survive without touching the other slot, and that the research screen refuses upgrades the saved gold or stones cannot pay for. The one-line class Javadoc also gains a mention of refused upgrades. The constants SLOT0 and SLOT1 and shown() stay as they are. The new tests use only calls the file already makes, so no imports change.

The edge cases that matter are exactness and currency. Exact cost must buy, which the existing test keeps covering. One short must not buy, which is new. Enough of the wrong currency must not buy, which is also new. The slot restart pair checks that the slot index really selects the save file in both directions. Loading needs no separate check, since the new restart case reads slot 0's totals back into the state line.

@@ -1,9 +1,10 @@
 /*
- * Tests the save slots through the real screens. A slot's battle totals must survive a restart.
- * Deleting a slot must reset it to new-game defaults while leaving the other slot and the settings
- * alone. The research screen must charge and show the costs and values of its tables. Each test
- * writes keys straight into a slot with Save.saveData, then drives the game by taps at screen
- * coordinates.
+ * Tests the save slots through the real screens. Either slot's battle totals must survive a
+ * restart without touching the other slot. Deleting a slot must reset it to new-game defaults
+ * while leaving the other slot and the settings alone. The research screen must charge and show
+ * the costs and values of its tables, and must refuse an upgrade the saved gold or stones cannot
+ * pay for. Each test writes keys straight into a slot with Save.saveData, then drives the game by
+ * taps at screen coordinates.
  */
 package df.android.at.darkwar.token;
 
@@ -20,7 +21,7 @@
 import df.android.at.darkwar.token.game.StartFileTest;
 import host.GameHost;
 
-/** Save slots kept across restarts, deleting a slot, and the research tables. */
+/** Save slots kept across restarts, deleting a slot, the research tables and refused upgrades. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SaveDataTest {
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	public void slot0KeptAcrossRestartSlot1Untouched() {
+		GameHost h = GameHost.start();
+		// The mirror of the test above: slot 1 holds progress, slot 0 plays and is restarted.
+		Save.saveData("stage", 6, 1);
+		Save.saveData("gold", 555, 1);
+		StartFileTest.toFiles(h).run(SLOT0); // a new game in slot 0
+		h.toScene(Game.MAIN_GAME);
+		assertEquals(0, Param.selectFile);
+		Param.gold = 210; // as the battle left them
+		Param.stone = 7;
+		h.run("pause"); // the running totals are saved
+
+		// the process is gone: a new activity with cleared state
+		Param.gold = Param.stone = Param.stage = 0;
+		h = StartFileTest.toFiles(GameHost.start());
+		h.run(SLOT0);
+		h.toScene(Game.MAIN_GAME);
+		assertTrue(h.state(), h.state().startsWith("MAIN_GAME stage=1 gold=210 stone=7 "));
+		assertEquals(6, Save.loadData("stage", 1));
+		assertEquals(555, Save.loadData("gold", 1));
+	}
+
+	@Test
 	public void deleteClearsOnlyItsSlotAndUnsetKeysReadDefaults() {
 		GameHost h = GameHost.start();
 		Save.saveData("musicFlag", 1, Save.SETTINGS_FILE);
@@ -82,13 +106,8 @@
 
 	@Test
 	public void researchShowsAndChargesTableCostsAndValues() throws Exception {
-		GameHost h = GameHost.start();
-		Save.saveData("stage", 2, 0);
 		// 65 gold is exactly strength's level 1 cost, so the upgrade leaves 0.
-		Save.saveData("gold", 65, 0);
-		Save.saveData("magicStone", 3, 0);
-		StartFileTest.toFiles(h).run(SLOT0);
-		h.toScene(Game.RESEARCH);
+		GameHost h = toResearch(65, 3);
 
 		h.run("tap 450 100"); // strength, level 1
 		// Read as cost, current value and next value: 65 gold takes strength from 15 to 20.
@@ -111,6 +130,47 @@
 		assertEquals("4 120 140", shown());
 	}
 
+	@Test
+	public void researchRefusesUpgradeWithoutEnoughGold() {
+		// 64 gold is one short of strength's level 1 cost.
+		GameHost h = toResearch(64, 3);
+		h.run("tap 450 100"); // strength, level 1
+		assertEquals("65 15 20", shown());
+		assertEquals(1, Save.loadData("strengthLevel"));
+		h.run("tap 530 444"); // upgrade, which cannot be paid
+		// Nothing is charged, the level stays and the screen still offers the same step.
+		assertEquals(64, Param.gold);
+		assertEquals(3, Param.stone);
+		assertEquals(1, Save.loadData("strengthLevel"));
+		assertEquals(64, Save.loadData("gold", 0));
+		assertEquals("65 15 20", shown());
+	}
+
+	@Test
+	public void researchRefusesTowerWithoutEnoughStones() {
+		// The tower is paid in stones: 2 are one short, and the 80 gold must not stand in for them.
+		GameHost h = toResearch(80, 2);
+		h.run("tap 140 290"); // magic tower, level 1, paid in stones
+		assertEquals("3 100 120", shown());
+		assertEquals(1, Save.loadData("guardLevel"));
+		h.run("tap 530 444"); // upgrade, which cannot be paid
+		assertEquals(2, Param.stone);
+		assertEquals(80, Param.gold);
+		assertEquals(1, Save.loadData("guardLevel"));
+		assertEquals("3 100 120", shown());
+	}
+
+	// a game in slot 0 at stage 2 with the given gold and stones, opened on the research screen
+	private static GameHost toResearch(int gold, int stones) {
+		GameHost h = GameHost.start();
+		Save.saveData("stage", 2, 0);
+		Save.saveData("gold", gold, 0);
+		Save.saveData("magicStone", stones, 0);
+		StartFileTest.toFiles(h).run(SLOT0);
+		h.toScene(Game.RESEARCH);
+		return h;
+	}
+
 	// the cost, current and next value the research screen shows
 	private static String shown() {
 		return ReflectionHelpers.getStaticField(Research.class, "_cost") + " "
